Every time the beacon service connects, a fresh monitor notifier is registered next to any that are already there. A reconnect or a second bind then makes each region enter or exit event run several times. At most one monitor notifier from the application should be active.

onBeaconServiceConnect builds a new BeaconMonitorNotifier and passes it to addMonitorNotifier on every call, and nothing removes the earlier one. The application binds in onCreate, and BeaconActivity calls bindBeaconManager again once permissions and Bluetooth allow it. The scanning service can also disconnect and reconnect while the process lives. Each connection that reaches onBeaconServiceConnect leaves one more notifier on the shared BeaconManager. Since that notifier drives ranging, every extra copy probably starts ranging again or registers its own range handling, so one enter event turns into duplicated work and duplicated results.

The code itself suggests two fixes. One is to call resetBeaconManager before adding, but that also clears every range notifier, including ones that BeaconActivity or the monitor notifier may have installed, and the comment there says it removes every monitor and range notifier. The narrower fix is to remember the one notifier this class owns. I create it once and keep it in a field. On each connection I detach that same instance and then add it again, so it is registered exactly once whatever the manager's container does with duplicates. The order stays as it is: the notifier is attached before startMonitoringBeaconsInRegion, so it still receives the first region state.

For edge cases, resetBeaconManager removes all monitor notifiers, including the stored one. After a reset the field still holds it, so the next connection re-adds it cleanly. Calling removeMonitorNotifier on a notifier that is not registered, which is always the case on the first connection, is harmless. The notifier is constructed with the singleton manager, so reusing it across connections refers to the same object it would get anyway. A test should connect the service twice and check that one region entry reaches the notifier once.

For example, if onBeaconServiceConnect runs twice, the present lines leave two distinct BeaconMonitorNotifier instances, and a single didEnterRegion is handled twice. With the new lines, one instance is registered after both calls and the event is handled once. If a single connection happens, behaviour is the same as today.

@@ -28,6 +28,8 @@
     private BeaconManager mBeaconManager;
     private RegionBootstrap mRegionBootstrap;
     private BackgroundPowerSaver mPowerSaver;
+    // Kept so that repeated service connections reuse one notifier instead of stacking new ones.
+    private BeaconMonitorNotifier mMonitorNotifier;
 
     @Override
     public void onCreate() {
@@ -104,8 +106,16 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        // The service can connect more than once during the process lifetime (for example after the
+        // scanning service is restarted or the manager is bound again), so the same notifier is
+        // reused and detached before being added; otherwise every connection would stack another
+        // notifier and each region event would be handled several times.
+        if (mMonitorNotifier == null) {
+            mMonitorNotifier = new BeaconMonitorNotifier(mBeaconManager);
+        }
+        mBeaconManager.removeMonitorNotifier(mMonitorNotifier);
         // The notifier is added before monitoring starts, so it receives the first region state.
-        mBeaconManager.addMonitorNotifier(new BeaconMonitorNotifier(mBeaconManager));
+        mBeaconManager.addMonitorNotifier(mMonitorNotifier);
         Region region = new Region("it.callario.verdimuseum.monitoring_beacons_in_region", null, null, null);
         try {
             mBeaconManager.startMonitoringBeaconsInRegion(region);
